The start test only gets as far as the privacy dialog on the splash screen. It prints the dialog and stops, so nobody can see from the tests what the app does once the user answers it. That includes which screen comes next and what that screen shows, and whether declining closes the splash.

I want the test class to also walk both answers to the privacy dialog, agreeing and declining. For each answer it should print what remains on screen and the window of whatever activity the app opens next. That way the path from launch into the app can be read from the test output.

Today `start()` launches `SplashActivity` with `Robolectric.setupActivity` and prints the decor view through `print`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and prints its title, its message and the labels of its positive, neutral and negative buttons. Nothing ever presses one of those buttons. Everything behind the privacy dialog is therefore unobserved, and that is the part of the start a user actually goes through.

I want two more tests, `agree` and `decline`. Each launches the splash again, presses one dialog button and reports what follows. The dialog printing currently sits inline in `start()`. The new tests print the same dialog before answering it, so I move those lines into a `printDialog(AlertDialog)` helper and call it from all three places. The output of `start()` stays byte for byte the same: the same "== 对话框：" title line, the message, and the three bracketed labels in the order positive, neutral, negative.

The shared work goes into an `answer(int button)` helper. It launches the splash and asserts that the dialog is showing, exactly as `start()` does. It prints the dialog, then a line "-> [label]" naming the button it is about to press. It calls `performClick()` on that button. Splash screens usually move on through a posted or delayed runnable, so after the click I run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That method exists in both of Robolectric's looper modes, so I don't need to know which mode the project runs in. Without it, a delayed jump to the next screen would probably never happen inside the test.

Next the helper reports the state: whether the dialog is still showing and whether the splash is finishing. Then it asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash fired. I considered hard-coding the next activity class. That would tie the test to a particular flow and break as soon as agreeing leads somewhere else. Reading the component from the intent keeps the test a pure observer, which fits the file: it prints what the app does and asserts only the dialog's presence. The class name comes from `intent.getComponent().getClassName()`. `Class.forName(...).asSubclass(Activity.class)` turns it into something `Robolectric.buildActivity(cls, intent).setup().get()` accepts. The intent is passed along, so the next activity sees its extras. If the class cannot be loaded, that is a test failure, so I rethrow as an `AssertionError` with the name in the message rather than swallowing it.

There are edge cases. The click might start nothing, for example if declining only finishes the splash. Or the intent might be implicit, with no component. In both cases there is nothing to build, so the helper prints "== 未启动下一个界面" and returns. It does not fail, because the test should not decide whether declining ought to open something. If the dialog lacks the button being pressed, `getButton` still returns a hidden button with an empty label, and the test does not fail there. `start()` already reads all three labels the same way, so this adds no new fragility.

Take an example where the positive label is "同意", and agreeing posts a delayed start of some main activity and finishes the splash. At present nothing beyond the dialog's three labels is printed. With `agree` the output is the dialog block, then "-> [同意]", then "对话框仍显示：false" and "SplashActivity 已结束：true". After that comes "== " with the main activity's simple name and its visible texts and images, indented by two spaces as `print` does for the splash. For `decline`, with a negative label of "不同意" that only finishes the app, the output ends with "-> [不同意]", the two state lines and "== 未启动下一个界面".

Some other pieces have to follow. The new code needs imports for `android.app.Activity`, `android.content.Intent` and `org.robolectric.shadows.ShadowLooper`. The header comment now describes only the one test, so it has to say that the two answers are pressed and followed. The class javadoc describes `start` itself, which stays true, so I leave it. `print` is public static and unchanged. The new helpers are private, so nothing outside relies on them.

A reviewer should check that `start()` still asserts the dialog is showing and prints the same lines. The new tests add exactly one hard check each: the dialog is showing before the click. Everything after the click is printed rather than asserted, because the correct destination is the app's business. Each test builds its own splash under the same `TestServer` rule, so the tests do not depend on running in any particular order.

@@ -1,13 +1,17 @@
 /*
  * Launches SplashActivity under Robolectric with the TestServer rule in place. It prints the
  * visible texts and images of its window, then the title, message and three button labels of the
- * latest alert dialog, failing if that dialog is not showing. print walks the view tree
- * depth-first.
+ * latest alert dialog, failing if that dialog is not showing. agree and decline press the
+ * positive or negative button of that dialog, let the main looper run its delayed tasks and print
+ * whether the dialog and the splash remain, then the window of the activity started next, if any.
+ * print walks the view tree depth-first.
  */
 package com.teldevia.NanYangLogistics.jobs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +48,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The privacy dialog must already be up once setup has run onCreate through onResume.
         assertTrue(dialog.isShowing());
-        System.out.println("== 对话框：" + shadowOf(dialog).getTitle());
-        System.out.println(shadowOf(dialog).getMessage());
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
-            System.out.println("[" + dialog.getButton(button).getText() + "]");
-        }
+        printDialog(dialog);
+    }
+
+    /** Agrees to the privacy dialog and prints the screen the app goes on to, if any. */
+    @Test
+    public void agree() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the privacy dialog and prints what is left of the app. */
+    @Test
+    public void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The visible texts and images under view, one a line. */
@@ -70,4 +83,49 @@
             }
         }
     }
+
+    /** The title, message and three button labels of dialog. */
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("== 对话框：" + shadowOf(dialog).getTitle());
+        System.out.println(shadowOf(dialog).getMessage());
+        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            System.out.println("[" + dialog.getButton(button).getText() + "]");
+        }
+    }
+
+    /**
+     * Launches SplashActivity, presses button on its privacy dialog, runs the delayed tasks of the
+     * main looper and prints whether the dialog and the splash remain, then the window of the
+     * activity started next.
+     */
+    private static void answer(int button) {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        printDialog(dialog);
+        System.out.println("-> [" + dialog.getButton(button).getText() + "]");
+        dialog.getButton(button).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        System.out.println("对话框仍显示：" + dialog.isShowing());
+        System.out.println("SplashActivity 已结束：" + splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Nothing started, or an implicit intent: there is no activity to build and follow.
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== 未启动下一个界面");
+            return;
+        }
+        Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** The activity class that intent names by its component. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("cannot load " + name, e);
+        }
+    }
 }
